The incontrol table has no index besides its row id, so every lookup of entries by control, date and hour reads the whole table. That cost grows with every entry recorded. The same happens when finding rows that still need syncing, and when matching a row to its server-side api id. The incontrol_cron table is keyed by control first, so lookups by cron entry, or by user and date, are not covered either. These lookups should stay fast as the data grows. The schema should offer statements that can be run idempotently on both new and existing databases.

Right now the file defines only two CREATE TABLE statements. In INCONTROL_TABLE_CREATE the row id is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keys the table on that rowid and nothing else. The control id is declared as a foreign key, but SQLite does not create an index for the child side of a foreign key. So any query that filters on incontrol_control_id, incontrol_date, incontrol_hour_id, incontrol_sync or incontrol_api_id has to scan every row in incontrol.

The way the columns are laid out points to how the table is read. Every entry belongs to a control, an hour and a date, and the cron table's primary key repeats exactly that triple plus a user. That strongly suggests the hot query is something like "the entries for control 4, hour 2, on this date". Today that query, with incontrol_control_id = 4 AND incontrol_date = d AND incontrol_hour_id = 2, walks the whole table. Once there is a composite index it becomes a single index seek. The sync and api id columns probably serve the upload path: pending rows are selected by incontrol_sync, and rows coming back from the server are matched on incontrol_api_id. Both of those are full scans as well.

The cron table is in a somewhat better state. Its composite primary key on (control, hour, date, user) gives SQLite an automatic unique index, so lookups led by control are already covered. Lookups that do not start with control are not covered, namely by incontrol_cron_id and by user and date. The cron id lookup matters in particular. It is the child column of the foreign key to the cron table. Without an index, any delete or update of a cron row that checks that constraint, and any join from a cron entry to its incontrol_cron rows, scans this table.

I could widen the incontrol table with a UNIQUE constraint or reorder the cron primary key. Both would change the table definition itself. Existing installs would need a rebuild for that, and a uniqueness rule would also change which inserts succeed. Separate CREATE INDEX IF NOT EXISTS statements are better. They leave both CREATE TABLE strings untouched, and they can be run on a fresh database or an upgraded one without harm. They also change no stored row format that the sync side relies on. I also list all of them in one array so whoever opens the database can loop over it after creating the tables.

For the incontrol composite index I put the columns in the order control, date, hour, not control, hour, date as in the cron key. Fetching a whole day for one control is likely as common as fetching one hour. With date second, the same index serves equality on control and date alone, and serves a date range for one control. Putting hour second would not allow that. Control-only queries still use the leftmost column. For the cron table I index user then date, which covers "what is scheduled for this user today". I index the cron id on its own.

There is a Java detail to watch. The first index statement sits next to INCONTROL_TABLE_CREATE, before the column constants are declared. A forward reference by simple name would be illegal there, so I reach the columns through IncontrolDBConstants, the same way the table statement already does. The statements placed after the column and cron id declarations can use simple names. The array sits at the very end, after everything it lists, so its elements are already initialised when it is built. The existing constants are not renamed, so whatever reads them today keeps working.

To give concrete values, the new composite statement reads "CREATE INDEX IF NOT EXISTS incontrol_control_date_hour_idx ON incontrol (incontrol_control_id, incontrol_date, incontrol_hour_id);". The cron id statement reads "CREATE INDEX IF NOT EXISTS incontrol_cron_cron_id_idx ON incontrol_cron (incontrol_cron_id);". Running either of them a second time does nothing because of IF NOT EXISTS. A query for control 4, hour 2 and one date returns the same rows as before, now found through the index.

There are some edge cases. The index statements must run after their tables exist, or SQLite reports that there is no such table, so the database helper probably has to loop over the array in its create and upgrade paths after the table statements. Indexes cost a little on every insert and on every sync-flag update. Entries are written far less often than they are read and filtered, so that is an acceptable trade. I keep the number of indexes to what the visible columns justify and do not index every column.

I also mend the comments. The header now says the file supplies index statements. The incontrol table comment mentions that lookups rely on separate indexes. The cron table comment explains which lookups its primary key already serves and which ones need the extra indexes.

A test should open an in-memory database, run both table statements and then every entry of the index array twice, and then check sqlite_master for the five index names. It should also run EXPLAIN QUERY PLAN on a control, date and hour query and on a cron id query, and assert that the plan uses the new indexes instead of a table scan.

@@ -3,7 +3,9 @@
  * entry against a control, with hour, date, numeric, value, data and comment fields plus time,
  * state and sync columns. Each incontrol_cron row is keyed by control, hour, date and user and is
  * tied to a cron entry. The cron table reuses the incontrol column-name constants for its control,
- * hour and date columns, so those names match across both tables.
+ * hour and date columns, so those names match across both tables. Index statements for the
+ * lookups made against both tables are supplied as well and are meant to run after the tables
+ * are created; each uses IF NOT EXISTS so it is safe on new and existing databases.
  */
 package com.seldalor.db.model;
 
@@ -14,7 +16,8 @@
     public static final String INCONTROL_TABLE_NAME = "incontrol";
     /**
      * Only the control id is declared as a foreign key; the hour id and api id are plain INT
-     * columns, and the row id comes from AUTOINCREMENT.
+     * columns, and the row id comes from AUTOINCREMENT. Lookups on the other columns rely on the
+     * separate index statements below.
      */
     public static final String INCONTROL_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -37,6 +40,20 @@
                     ");"
             ;
 
+    /**
+     * Serves lookups by control, by control and date, and by control, date and hour. Date comes
+     * before hour so a whole day for one control is read from the same index.
+     */
+    public static final String INCONTROL_CONTROL_DATE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INCONTROL_TABLE_NAME + "_control_date_hour_idx ON " +
+                    INCONTROL_TABLE_NAME + " (" +
+                    IncontrolDBConstants.INCONTROL_CONTROL_ID + ", " +
+                    IncontrolDBConstants.INCONTROL_DATE + ", " +
+                    IncontrolDBConstants.INCONTROL_HOUR_ID +
+                    ");"
+            ;
+
     public static final String INCONTROL_ID = "incontrol_id";
     public static final String INCONTROL_API_ID = "incontrol_api_id";
     public static final String INCONTROL_CONTROL_ID = "incontrol_control_id";
@@ -54,6 +71,18 @@
     public static final String INCONTROL_STATE = "incontrol_state";
     public static final String INCONTROL_SYNC = "incontrol_sync";
 
+    public static final String INCONTROL_SYNC_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INCONTROL_TABLE_NAME + "_sync_idx ON " +
+                    INCONTROL_TABLE_NAME + " (" + INCONTROL_SYNC + ");"
+            ;
+
+    public static final String INCONTROL_API_ID_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INCONTROL_TABLE_NAME + "_api_id_idx ON " +
+                    INCONTROL_TABLE_NAME + " (" + INCONTROL_API_ID + ");"
+            ;
+
     //incontrol_cron
 
     public static final String INCONTROL_CRON_TABLE_NAME = "incontrol_cron";
@@ -61,7 +90,8 @@
      * The unqualified names before the user id compile because those constants are declared
      * earlier; the user and cron ids come later and are reached through the qualified name. The
      * primary key spans control, hour, date and user, so for user 1, control 4 and hour 2 on one
-     * date only one row exists, whichever cron id it holds.
+     * date only one row exists, whichever cron id it holds. That key serves lookups led by
+     * control; lookups by cron id or by user and date use the index statements below.
      */
     public static final String INCONTROL_CRON_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -96,4 +126,30 @@
      */
     public static final String INCONTROL_CRON_ID = "incontrol_cron_id";
 
+    public static final String INCONTROL_CRON_CRON_ID_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INCONTROL_CRON_TABLE_NAME + "_cron_id_idx ON " +
+                    INCONTROL_CRON_TABLE_NAME + " (" + INCONTROL_CRON_ID + ");"
+            ;
+
+    public static final String INCONTROL_CRON_USER_DATE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INCONTROL_CRON_TABLE_NAME + "_user_date_idx ON " +
+                    INCONTROL_CRON_TABLE_NAME + " (" +
+                    INCONTROL_USER_ID + ", " +
+                    INCONTROL_DATE +
+                    ");"
+            ;
+
+    /**
+     * Every index statement above, to be run after both tables are created.
+     */
+    public static final String[] INCONTROL_INDEXES_CREATE = {
+            INCONTROL_CONTROL_DATE_INDEX_CREATE,
+            INCONTROL_SYNC_INDEX_CREATE,
+            INCONTROL_API_ID_INDEX_CREATE,
+            INCONTROL_CRON_CRON_ID_INDEX_CREATE,
+            INCONTROL_CRON_USER_DATE_INDEX_CREATE
+    };
+
 }
